The "show" flag that reaches this map screen with a POI-view message does nothing: places are drawn whether it is true or false, so they can never be hidden. Whatever is drawn is also short-lived. The next location refresh, a pause and resume, or a rotation clears every overlay and brings back only the device points, so the search results disappear without the user asking.

The map should remember whether places are meant to be visible, honour hide requests, and keep showing the places across refreshes, resumes and recreation. Toggling places should also keep the device popup on the map.

Today the activity draws its overlays in two separate routines. `refreshView` clears the Baidu map, asks `mMapLocationView` to draw the device points, and then calls `refreshPopupView`. `drawPoi` clears the map, draws the points again and builds a fresh `MapPoiView`. The two routines know nothing about each other, and that is the root of the problem.

The handler case for `MSG_LOCATION_POI_VIEW` reads a boolean "show" from the message data and passes it to `drawPoi(isShow)`, and the comment there says as much. But `drawPoi` never looks at its `draw` parameter. Whatever the flag says, the method builds a new `MapPoiView`. If some part of the app sends show=false to take the places off the map, the effect today is the opposite: the map is cleared and the places are drawn again.

The second problem is that nothing remembers that places were asked for. `refreshView` runs for `MSG_LOCATION_MY_REFRESH`, for both correction messages and from `onResume`. Each time it calls `mMapView.getMap().clear()`, which removes every overlay, and then redraws only the points and the popup. `onPause` also clears the map. So places shown after a search last only until the next location update or until the user leaves and comes back. A rotation recreates the activity, and nothing in `onCreate` brings the places back.

Two concrete cases show the difference. First, a POI message arrives with show=false. The present code clears the map, draws the points and constructs a `MapPoiView`, so the places appear. With the fix, the hide request is stored and the map is redrawn with points and popup only, so no places appear. Second, a POI message arrives with show=true, and then `MSG_LOCATION_MY_REFRESH` arrives. The present code shows the places first, then `refreshView` clears them and redraws only the points and popup, so the places are gone. With the fix, the refresh rebuilds the POI view because the stored state says the places are wanted, so they stay.

My fix is to keep one piece of state, `mIsPoiShown`, and route every redraw through one private method, `redrawOverlays`. That method clears the map and draws the device points, then the popup, and then, only when `mIsPoiShown` is set, a new `MapPoiView`. When the flag is off it drops the reference to the old POI view. `refreshView` keeps its start and finish messages around a call to this method. `drawPoi` records the requested visibility and calls the same method. No redraw path can then forget a layer, because every redraw goes through one routine.

The code already suggests another way. I could append a `new MapPoiView(...)` to `refreshView` and leave `drawPoi` as it is. That still leaves two copies of the clear-and-redraw sequence that can drift apart, and it does nothing about the ignored flag. I could also keep the `MapPoiView` instance and ask it to redraw or remove itself. But the only thing this activity calls on `MapPoiView` is its constructor, and the existing comment says it is built on every call so that the search's places are drawn again after the clear. So rebuilding it after each clear is the pattern the code already relies on, and hiding is simply not building it.

Routing `drawPoi` through the shared method means toggling places now also calls `refreshPopupView`, which the old `drawPoi` did not. Since `clear()` removes every overlay, the device popup is probably removed too when places are toggled today. `refreshView` already calls `refreshPopupView` after every clear, so calling it here as well is consistent and is what the task asks for. It is the one visible difference on the show path besides the places now surviving refreshes.

`drawPoi` gets a small early return: if the request is to hide, the flag is already off and no POI view exists, there is nothing to take away. Returning early avoids a needless clear and redraw of the whole map. Any other request records the new state and redraws. A repeated show=true still rebuilds the POI view, which matters if a new search has produced different places since the last one.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, using `getBoolean` with a default of false. I read it after `setContentView` and before `initView`. Nothing is drawn there, because the first drawing happens in `onResume` through `refreshView`, which then sees the restored flag. The key only lives in the framework's instance-state bundle, so no stored format or server protocol depends on it. The default of false keeps a fresh launch exactly as it is today, with no places until a POI message asks for them.

Pause and resume need no new logic. `onPause` still unregisters `mHandler` from both handler managers and clears the map. `onResume` still registers the handler, resumes the map view and calls `refreshView`, and the 100 ms delayed `setMapCenter` still follows. The only difference is that `refreshView` now puts the places back when the flag is set. I am updating the comment in `onPause` so it says the POI layer is dropped too and comes back through `refreshView` while it is wanted. I am also rewording the comment in the handler case, which would otherwise still read as though the flag were merely passed along.

There are a few edge cases. A POI message can only arrive while the handler is registered, that is between `onResume` and `onPause`, so `drawPoi` never runs against a paused map. The refresh messages that `refreshView` posts to `mHandler` are not handled by the switch, so wrapping the redraw in the new method changes nothing about them. The MapFenceView also sends through the app's handler manager under the "MapLocationActivity" key, and that registration is untouched. The "place" menu item and the map and marker listeners do not go through any of this and keep working as before. `mMapPoiView` is only set here, so replacing it with null when hidden is safe within this class.

I am not touching the `MSG_LOCATORLOCATION` case, which reads an address and position and then ignores them. That is a separate gap and does not belong to keeping the POI layer consistent.

A test should pin down the two example cases. With the activity resumed, a POI message with show=false should leave no POI view. Show=true followed by `MSG_LOCATION_MY_REFRESH` should leave a POI view in place. A third case should recreate the activity after show=true and check that the places come back after `onResume`. A pause and resume should behave the same way. Because `mMapPoiView` and `mIsPoiShown` are private, an instrumentation test would probably check them by reflection or by counting overlays on the map. It should also check that the popup is still drawn after a toggle.

@@ -39,6 +39,13 @@
 	private MapView mMapView = null;
 	private MapFenceView mMapLocationView = null;
 	private MapPoiView mMapPoiView = null;
+	
+	// Whether the places of the last search are to stay on the map. Every redraw clears all
+	// overlays, so this flag decides whether the POI layer is built again afterwards.
+	private boolean mIsPoiShown = false;
+	
+	// Key under which mIsPoiShown is kept when the activity is recreated.
+	private static final String STATE_POI_SHOWN = "poi_shown";
 	
 	private int 	mIndex = 0;
 	
@@ -61,6 +68,12 @@
         getSupportActionBar().setIcon(R.drawable.icon_head_map);
         
         setContentView(R.layout.activity_map_location_layout);
+        
+        // Restore the POI layer state so that a recreation does not drop the places the user
+        // asked to see; the layer itself is drawn again by refreshView in onResume.
+        if (savedInstanceState != null){
+        	mIsPoiShown = savedInstanceState.getBoolean(STATE_POI_SHOWN, false);
+        }
         	        
 	    initView();
 	}
@@ -78,13 +91,21 @@
 		mContext.removeActivity(this);
 	} 
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the flag is kept; the POI view is built again from scratch on the next redraw.
+		outState.putBoolean(STATE_POI_SHOWN, mIsPoiShown);
+	}
+	
 	protected void onPause() {
 		// Removing the handler here means no refresh messages arrive while the map is paused and
 		// cleared.
 		mContext.mHandlerManager.remove("MapLocationActivity");
 		mContext.mMapService.getHandlerManager().remove("MapLocationActivity");
 		
-		// Overlays are dropped on pause; onResume draws them again through refreshView.
+		// Overlays, the POI layer included, are dropped on pause; onResume draws them again through
+		// refreshView, which rebuilds the POI layer while mIsPoiShown is set.
 		mMapView.getMap().clear();
 		mMapView.onPause();
 		super.onPause();
@@ -168,9 +189,7 @@
 		// because they run on the same thread.
 		mHandler.sendEmptyMessage(MessageCode.MSG_REFRESH_START);
 		
-		mMapView.getMap().clear();
-		mMapLocationView.drawMapWithPoints();
-		mMapLocationView.refreshPopupView();
+		redrawOverlays();
 		
 		mHandler.sendEmptyMessage(MessageCode.MSG_REFRESH_FINISH);
 	}
@@ -232,7 +251,8 @@
 				case MessageCode.MSG_LOCATION_POI_VIEW:{
 					Bundle data = msg.getData();
 					boolean isShow = data.getBoolean("show");
-					// The "show" flag taken from the message data is passed to drawPoi.
+					// The "show" flag decides whether the places are drawn or taken off the map,
+					// and drawPoi remembers it for every later redraw.
 					drawPoi(isShow);
 					
 					break;
@@ -242,14 +262,35 @@
 	};
 	
 	/**
-	 * MapPoiView is built on every call, so each search's places are drawn again after the clear.
+	 * Shows or hides the places of the last search. The choice is kept in mIsPoiShown so that every
+	 * later redraw, which clears all overlays, puts the places back or leaves them off.
 	 */
 	private void drawPoi(boolean draw){
-		// Clearing removes every overlay, so the device points are drawn again before the POI view
-		// is created.
+		// Hiding a layer that is not shown would only redraw the same overlays.
+		if (!draw && !mIsPoiShown && mMapPoiView == null){
+			return;
+		}
+		
+		mIsPoiShown = draw;
+		redrawOverlays();
+	}
+	
+	/**
+	 * Clears the map and draws the device points, the popup and, while mIsPoiShown is set, the
+	 * places of the last search. MapPoiView is built on every call, so each search's places are
+	 * drawn again after the clear. All redraws go through here so that no layer is lost.
+	 */
+	private void redrawOverlays(){
+		// Clearing removes every overlay, so the device points are drawn again before the popup
+		// and the POI view.
 		mMapView.getMap().clear();
 		mMapLocationView.drawMapWithPoints();
-		
-		mMapPoiView = new MapPoiView(mContext, mView, mMapView);
+		mMapLocationView.refreshPopupView();
+		
+		if (mIsPoiShown){
+			mMapPoiView = new MapPoiView(mContext, mView, mMapView);
+		} else {
+			mMapPoiView = null;
+		}
 	}
 }
